The forum moderation history window is one shared window for the whole client. When it is already open and a moderator asks for the moderation history of a different forum, the window is just brought forward. It keeps listing the first forum, and nothing is requested for the forum that was asked for. It should instead switch to the requested forum: start from its first page with no filter, and offer that forum's filter choices. Reopening it for the forum it already shows should still just bring it forward, without reloading.

Today `showModerations` looks up the component named "FORM_FORUM_MODERATIONS_LIST". If it exists, the only thing it does is `form.show()`. The forum held by this instance is never compared with the forum the window was built for. Only the creation branch builds a `ModerationListPanel` for `forum`, installs the loader, and sends `getModerationFilters` and `getModerationsList(forum, forumState, 0, null)`. So after the window is first opened for one forum, every later call for another forum while it stays open is silently turned into "show the old forum's list". That is the gap I want to close.

The window's name is a fixed string, so there can only ever be one such window. I could derive the name from the forum and allow one window per forum. But I know nothing reliable about `Misc` that would make a stable name. The reply path also has to find the window: `ForumModerationHandler` builds a fresh `ModeratorsForm(context, app, forum)` and calls `loadModerators` or `loadModerationsPage`, and those look the window up by the same fixed name. Keeping a single window and rebinding it to the requested forum leaves that whole reply path untouched.

To know which forum the window shows, the knowledge has to outlive the instance that built it. Replies and later menu clicks each use a new instance, so an instance field would be lost. I keep the forum in a private static field, `displayedForum`, and set it whenever the window's content is built. This probably assumes one client context per process, which matches how the window itself is a single named component.

The work the creation branch does after setting title and image moves into one private method, `loadContent`. It installs the handler, records the forum, builds the loader and panel, sets the content, shows the window, and only then requests filters and page 0. Both branches use it. The creation branch sets title and image and then calls it, so the original order stays the same: handler, content, show, then requests. The existing-window branch calls it when `Objects.equals(displayedForum, forum)` is false. Otherwise it only calls `form.show()` as before. That needs an import of `java.util.Objects`.

Re-installing the handler matters. `onControlAction` passes this instance's `forum` to `LiveUserMenu.updateOnlineStatus`. If the window kept the handler of the instance that first built it, control actions would keep reporting against the old forum after a switch. `setHandler(this)` is already called in exactly this way, so I move it into `loadContent`. The loader is also recreated, so paging in the new panel captures the new instance's `forumState` and the panel's new forum.

Take an example. A moderator opens the history for forum A, then chooses it for forum B while A's window is still open. Under the present lines the second call finds the window, shows it, and the list still holds A's page with A's filter choices. No request for B is made. Under the new lines `displayedForum` is A and `forum` is B, so they differ. The window gets a fresh panel for B, is shown, and `getModerationFilters(B, forumState)` and `getModerationsList(B, forumState, 0, null)` are sent. Their replies then fill the same named window through `loadModerators` and `loadModerationsPage`.

Second example: opening A again while A's window is open. The comparison is equal, so only `form.show()` runs, exactly as now, and no new requests go out. If `Misc` only has identity equality and the caller passes a different object for the same forum, the comparison fails and the window reloads at page 0. That costs a refresh but shows correct data, so it degrades safely.

Closing the window leaves `displayedForum` at its old value. That is harmless: the next call finds no component, takes the creation branch, and `loadContent` overwrites the field. Right after the first construction the field holds the forum just built, so the equality check also behaves correctly on the very first reopen.

One case stays as it is. A reply for the previous forum that is still in flight when the switch happens may land in the new panel, because replies find the window only by name. Filtering replies by forum would depend on how `Misc` compares across the handler, which still has to be checked. So I keep this change to the opening path and do not claim more than that.

The header comment says later calls just show the existing window, and that becomes false, so I reword it to mention the rebuild for a different forum. The comments inside the moved block stay accurate and move with it. A test should pin down four things. Opening for A then B with the window open sends one filter request and one page-0 request for B and sets new content. Opening A twice sends the requests only once. The handler after a switch is the newer instance. Closing and reopening still takes the creation path with title and image set.

@@ -1,7 +1,8 @@
 /*
  * Opens the moderation history window and fills it from server replies. showModerations builds the
  * window once. It wires a loader that requests pages through the forum handler, then asks for the
- * filter options and the first page. Later calls just show the existing window. Replies arrive
+ * filter options and the first page. Later calls show the existing window, rebuilding its listing
+ * first when it was filled for a different forum than the one requested. Replies arrive
  * through ForumModerationHandler, which calls loadModerators and loadModerationsPage on a fresh
  * instance that finds the window by name.
  */
@@ -21,10 +22,17 @@
 import com.wellevel.client.moderation.ModeratorActions;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class ModeratorsForm implements Control.ControlListener {
 
 	private Control form;
+
+	/**
+	 * Forum whose moderations the shared window was last filled for. Kept across instances because
+	 * each request and reply works through a fresh form object.
+	 */
+	private static Misc displayedForum;
 
 	private ClientCore context;
 	private SessionController app;
@@ -41,32 +49,46 @@
 	public void showModerations() {
 		form = context.getComponent("FORM_FORUM_MODERATIONS_LIST");
 		if (form != null) {
-			form.show();
+			if (!Objects.equals(displayedForum, forum)) {
+				// The open window lists another forum; rebind it to this one and reload from page 0.
+				loadContent();
+			} else {
+				form.show();
+			}
 		} else {
 			form = context.addComponent(false, "FORM_FORUM_MODERATIONS_LIST", true, true);
 			form.setTitle(Translations.translate("FRM_FORUM_MODERATIONS:FORUM_MODERATIONS"));
 			form.setImage(context.getImage("moderator_moderate"), Translations.translate("FRM_FORUM_MODERATIONS:FORUM_MODERATIONS"));
-			form.setHandler(this);
+			loadContent();
+		}
+	}
 
-			// Paging and filtering in the panel go through this loader, which sends the request
-			// with this form's moderator parameters and the forum passed to load.
-			ModerationListPanel.ModerationListLoader loader = new ModerationListPanel.ModerationListLoader() {
-				@Override
-				public void load(Misc forum, Integer pageNum, FilterOption option) {
-					app.getForumHandler().getModerationsList(forum, forumState, pageNum, option);
-				}
-			};
+	/**
+	 * Binds the window to this form's forum: installs this form as its handler, replaces its content
+	 * with a fresh panel, shows it and requests the filter options and the first page.
+	 */
+	private void loadContent() {
+		form.setHandler(this);
+		displayedForum = forum;
 
-			ComponentGroup moderations = new ModerationListPanel(form, context, app, forum).createView(loader);
-			form.setContent(context.createIntegerComponent(moderations));
-			form.show();
+		// Paging and filtering in the panel go through this loader, which sends the request
+		// with this form's moderator parameters and the forum passed to load.
+		ModerationListPanel.ModerationListLoader loader = new ModerationListPanel.ModerationListLoader() {
+			@Override
+			public void load(Misc forum, Integer pageNum, FilterOption option) {
+				app.getForumHandler().getModerationsList(forum, forumState, pageNum, option);
+			}
+		};
 
-			// Filters and the first page are requested only after the window is shown, so their
-			// replies find it by name.
-			app.getForumHandler().getModerationFilters(forum, forumState);
-			// The initial listing is page 0 with no filter option.
-			app.getForumHandler().getModerationsList(forum, forumState, 0, null);
-		}
+		ComponentGroup moderations = new ModerationListPanel(form, context, app, forum).createView(loader);
+		form.setContent(context.createIntegerComponent(moderations));
+		form.show();
+
+		// Filters and the first page are requested only after the window is shown, so their
+		// replies find it by name.
+		app.getForumHandler().getModerationFilters(forum, forumState);
+		// The initial listing is page 0 with no filter option.
+		app.getForumHandler().getModerationsList(forum, forumState, 0, null);
 	}
 
 	@Override
